The filer assignment test does everything in one long method: it views the page, saves, looks up a filer's server, and checks the view for agent type 405, in that order. If an early assertion fails, the later behaviours are never checked. The steps after the save also run against data that the save has already changed. Only one direction of the save is covered, the server lookup is tried for one filer only, and nothing checks that the fixture server appears in the server list. Each behaviour should be checked on its own, against the fixture, and these gaps should be covered.

Today assignsFilersToProxyAgents is really four tests in one method. It opens the assignment page for server 990965 with agent type 401 and checks the model. It then posts saveFilerAssignments with "990966|990968" selected and "990967" left available, and checks the device rows, the agent type row and the push queue. Next it calls getDFMDevice for 990966 and reads the response body. Last, it asks for the view with agent type 405. Each step's assertions run only if every earlier step passed. A broken save therefore hides whether the plain-text lookup or the view selection still works.

The ordering also couples the steps to each other's side effects. The lookup for 990966 and the 405 view both run after the save has reparented 990966 and deactivated 990967. The lookup is probably driven by netapp_dfm_filers, which the save does not touch, so it happens to pass. Still, the test cannot tell whether the lookup works on the untouched fixture or only after an assignment. Splitting the method gives each behaviour a fresh fixture, because @Before calls clean() and re-inserts the four devices and two filer links before every test method.

I split the method along the lines its comments already draw. The first part keeps the view checks: the view name "NetAppFilerAssignment", two entries in availablNetApps, a non-trivial availableHosts, and slot 990968 of hostNames holding "test-naproxy". I rename the method to say what it now covers, showsTheFilersOfTheSelectedServer. No other file refers to test method names, so renaming is safe.

The save gets its own test, savesOneFilerToTheProxyAndReleasesTheOther, with every assertion it had before. The success flag under SaveFilerAssignement must be "true". 990966 must end with parent 990968 and agent type 401. 990967 must end with parent 0 and Active 0. The sp_agent_push count for 990968 must be above zero. The comment explaining the filer|proxy pairing and the unassigned list moves with it. No check is dropped or loosened.

The save only runs one way today. 990967 starts under 990968 and is moved off it, and 990966 starts without a parent and gets one. The opposite case is just as likely in use: a filer that already sits under the proxy is kept there, while a filer without a parent is listed as unassigned. So I add a reverse test that saves "990967|990968" with "990966" available. Under the same rules the first test relies on, 990967 must keep parent 990968 and gain a 401 agent type row, and 990966 must end with parent 0 and Active 0.

I leave the push assertion out of the reverse case. Whether the controller queues a push when a filer's parent does not change is a policy choice I cannot derive from the fixture. Asserting either way would pin down behaviour nobody has specified. The first save test keeps the push check, and that is the case where a push is clearly due.

Both saves post the same three fixed parameters and differ only in the two lists. I add a small private helper, save(assigned, unassigned), next to handle. It builds the saveFilerAssignments request with agent type 401 and server 990965 and returns the ModelAndView. This keeps the two save tests readable and avoids copying a two-line parameter list. It goes through handle, so the response field is still set the same way.

The plain-text lookup becomes looksUpTheServerOfEitherFiler. Both fixture filers are linked to 990965 in netapp_dfm_filers, so getDFMDevice should write "test-dfm" for 990966 and for 990967. Today only 990966 is tried, and it is the top-level one. 990967 has a parent device, and a lookup that wrongly walked parentDeviceId would land on the proxy instead of the server. Because handle replaces the response field on every call, reading response.getContentAsString() after each call gives that call's body alone. The two checks therefore cannot mask each other.

The view selection becomes choosesTheViewForTheAgentType. It keeps the existing check that 405 yields "IBMNSeriesFilerAssignment" without a selected server. It adds the counterpart: 401 without a selected server yields "NetAppFilerAssignment". The comment already claims that 405 selects a different view than 401. Until now the 401 name was only checked with a server selected, so the comparison mixed two different requests. Opening the page with 401 and no server already works in carriesTheShownServerWhenOpenedWithoutOne, so the new call is a request the controller handles today.

carriesTheShownServerWhenOpenedWithoutOne checks that SelectedDevice is the id of the first DFMServers entry. It never checks that the list holds anything the fixture set up. 990965 is inserted with HostOS 'NetApp Operations Manager', so it is probably one of the listed servers. I add a loop over DFMServers that casts each entry to Device, as the existing line does, and asserts that one of them has id 990965. I compare String.valueOf(getDeviceId()) with "990965", which matches the existing assertion and does not depend on whether getDeviceId returns a primitive or a wrapper. I test membership rather than position, because other servers in the database may sort first.

Two comments have to change with the split. The file header describes a single test that views, saves, looks up and checks 405, followed by "a second test". I rewrite it to describe the separate tests, including the reverse save. The @Before comment says 990967 starts under the proxy "which the save moves it away from". With two saves, that holds only for the first, so I reword it to say the first save moves it away and the reverse save keeps it under.

With the new lines, a save that stops writing device_to_agent_types fails only the two save tests. The view, lookup and agent-type tests keep passing and show that those paths are intact. A lookup that follows the filer's parent would return "test-naproxy" for 990967, and only the lookup test would fail. If the fixture server ever drops out of the DFMServers query, the no-server test now fails, even though the first-entry check alone would still pass.

@@ -1,10 +1,10 @@
 /*
  * Tests assigning filers listed by a management server to proxy agents. The fixture links two
- * filers to server 990965: 990966 at top level and 990967 under proxy 990968. The test views the
- * assignment page, saves one filer to the proxy and leaves the other unassigned, then checks the
- * device rows, the agent type row and a queued push. It also checks the plain-text lookup of a
- * filer's server and the view chosen for agent type 405. A second test opens the page with no
- * server selected.
+ * filers to server 990965: 990966 at top level and 990967 under proxy 990968. Separate tests view
+ * the assignment page; save one filer to the proxy and leave the other unassigned, checking the
+ * device rows, the agent type row and a queued push; save the reverse assignment; check the
+ * plain-text lookup of each filer's server; and check the view chosen for agent types 405 and 401.
+ * A further test opens the page with no server selected.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -37,8 +37,8 @@
 	@Before
 	public void data() {
 		clean();
-		// 990966 starts without a parent; 990967 starts under the proxy 990968, which the save
-		// moves it away from.
+		// 990966 starts without a parent; 990967 starts under the proxy 990968, which the first
+		// save moves it away from and the reverse save keeps it under.
 		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, HostOS) VALUES (990965, 'test-dfm', 'NetApp Operations Manager'),"
 				+ " (990966, 'test-filer1', 'NetApp'), (990968, 'test-naproxy', 'Windows')");
 		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, HostOS, parentDeviceId) VALUES (990967, 'test-filer2', 'NetApp', 990968)");
@@ -69,8 +69,13 @@
 		return ((Controller) WebAppContext.web().getBean("/NetAppFilersAssignment.do")).handleRequest(request, response);
 	}
 
+	private ModelAndView save(String assigned, String unassigned) throws Exception {
+		return handle("actionName", "saveFilerAssignments", "filerAgentTypeID", "401", "selectedDFMDeviceID", "990965",
+				"selectedNetApps", assigned, "availableNetApps", unassigned);
+	}
+
 	@Test
-	public void assignsFilersToProxyAgents() throws Exception {
+	public void showsTheFilersOfTheSelectedServer() throws Exception {
 		ModelAndView page = handle("actionName", "viewNetAppFilerAssignment", "filerAgentTypeID", "401", "selectedDFMDeviceID", "990965");
 		assertEquals("NetAppFilerAssignment", page.getViewName());
 		Map<?, ?> model = (Map<?, ?>) page.getModel().get("FilerAssignement");
@@ -78,23 +83,48 @@
 		assertTrue(model.get("availableHosts").toString().length() > 2);
 		// hostNames is indexed by device id, so slot 990968 holds the proxy's name.
 		assertEquals("test-naproxy", ((String[]) model.get("hostNames"))[990968]);
+	}
 
+	@Test
+	public void savesOneFilerToTheProxyAndReleasesTheOther() throws Exception {
 		// selectedNetApps pairs a filer with its proxy as filer|proxy; availableNetApps lists
 		// filers to leave unassigned, which the test expects to end with parent 0 and Active 0.
-		ModelAndView saved = handle("actionName", "saveFilerAssignments", "filerAgentTypeID", "401", "selectedDFMDeviceID", "990965",
-				"selectedNetApps", "990966|990968", "availableNetApps", "990967");
+		ModelAndView saved = save("990966|990968", "990967");
 		assertEquals("true", ((Map<?, ?>) saved.getModel().get("SaveFilerAssignement")).get("success"));
 		assertEquals(990968, jdbc.queryForInt("SELECT parentDeviceId FROM devices WHERE deviceId = 990966"));
 		assertEquals(401, jdbc.queryForInt("SELECT AgentTypeId FROM device_to_agent_types WHERE DeviceId = 990966"));
 		assertEquals(0, jdbc.queryForInt("SELECT parentDeviceId FROM devices WHERE deviceId = 990967"));
 		assertEquals(0, jdbc.queryForInt("SELECT Active FROM devices WHERE deviceId = 990967"));
 		assertTrue(jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990968") > 0);
+	}
 
-		// getDFMDevice writes the server's host name straight to the response body.
+	@Test
+	public void keepsTheOtherFilerUnderTheProxyAndReleasesTheFirst() throws Exception {
+		// The reverse of the save above: 990967 stays under the proxy it starts under, and
+		// 990966, which starts without a parent, is left unassigned.
+		ModelAndView saved = save("990967|990968", "990966");
+		assertEquals("true", ((Map<?, ?>) saved.getModel().get("SaveFilerAssignement")).get("success"));
+		assertEquals(990968, jdbc.queryForInt("SELECT parentDeviceId FROM devices WHERE deviceId = 990967"));
+		assertEquals(401, jdbc.queryForInt("SELECT AgentTypeId FROM device_to_agent_types WHERE DeviceId = 990967"));
+		assertEquals(0, jdbc.queryForInt("SELECT parentDeviceId FROM devices WHERE deviceId = 990966"));
+		assertEquals(0, jdbc.queryForInt("SELECT Active FROM devices WHERE deviceId = 990966"));
+	}
+
+	@Test
+	public void looksUpTheServerOfEitherFiler() throws Exception {
+		// getDFMDevice writes the server's host name straight to the response body. Both fixture
+		// filers are listed by the same server, whether or not they sit under a proxy.
 		handle("actionName", "getDFMDevice", "netAppDeviceId", "990966");
 		assertEquals("test-dfm", response.getContentAsString());
+		handle("actionName", "getDFMDevice", "netAppDeviceId", "990967");
+		assertEquals("test-dfm", response.getContentAsString());
+	}
+
+	@Test
+	public void choosesTheViewForTheAgentType() throws Exception {
 		// Agent type 405 selects a different view name than 401.
 		assertEquals("IBMNSeriesFilerAssignment", handle("actionName", "viewNetAppFilerAssignment", "filerAgentTypeID", "405").getViewName());
+		assertEquals("NetAppFilerAssignment", handle("actionName", "viewNetAppFilerAssignment", "filerAgentTypeID", "401").getViewName());
 	}
 
 	@Test
@@ -104,5 +134,10 @@
 		Map<?, ?> model = (Map<?, ?>) handle("actionName", "viewNetAppFilerAssignment", "filerAgentTypeID", "401").getModel().get("FilerAssignement");
 		Device shown = (Device) ((List<?>) model.get("DFMServers")).get(0);
 		assertEquals(String.valueOf(shown.getDeviceId()), model.get("SelectedDevice"));
+		// The fixture server is an Operations Manager, so it is expected among the servers listed.
+		boolean listed = false;
+		for (Object server : (List<?>) model.get("DFMServers"))
+			listed |= String.valueOf(((Device) server).getDeviceId()).equals("990965");
+		assertTrue(listed);
 	}
 }
